Submitting a report or suggestion can crash the screen when the server answers with a 2xx code but an unexpected body. An empty body, a missing or null status, or a rejection without a message all throw inside the response handler. Sometimes this happens before the progress indicator is dismissed. Every such reply should close the progress indicator and be reported as a server failure. Separately, a dropped connection or timeout currently shows the same "Server Error" text as a real server fault. Users should be told when the problem is their network, so they know that trying again may help.

Today the success branch of onResponse reads the reply with no tolerance at all. It logs response.body().toString(), then calls jsonObject.get("status").getAsString(), and later jsonObject.get("message").getAsString() in whichever branch it lands in. A 2xx reply with no body makes the log line throw a NullPointerException. A body without a status key does the same at the status lookup. A status holding JSON null makes getAsString throw. In all three cases the throw happens before dismissProgress runs, so the header's promise that every outcome closes the progress indicator does not hold. A body whose status is something other than "Success" and which has no message reaches dismissProgress first, but then throws while reading the message, and onSubmissionFailed is never called. An exception thrown from a Retrofit callback on the main thread probably takes the activity down with it.

The other half of the problem is spelled out in the comment on the non-2xx branch. Non-2xx responses and transport failures both end in onFailedResponse("Server Error"), so the screen cannot tell them apart. That matters here because a feedback form on a phone is mostly used on a mobile network. A timeout tells the user that retrying may work. A 500 tells them it may not.

I want both halves settled in one place, so that sendFeedback always ends in a well-defined callback with a message that fits the outcome. For the body, I read status and message through a small static helper. It returns null when the object itself is null, when the key is absent, or when the element is not a JSON primitive. Primitives keep going through getAsString exactly as now, so a numeric or boolean message still produces the same text it does today. With both fields read up front, the branch becomes simple. Progress is dismissed once. If either field is null the reply is treated as malformed and goes to onFailedResponse with "Server Error". Otherwise the exact, case-sensitive comparison with "Success" picks onSubmissionSuccess or onSubmissionFailed as before.

I considered letting a rejection without a message still reach onSubmissionFailed with some default text. That would mean inventing a user-facing string and treating a broken reply as a deliberate refusal. A reply without a message does not follow the server's contract, so reporting it as a server error is the more honest choice. It also reuses text the screens already show. A success status with a missing message falls under the same rule for the same reason.

For transport failures, onFailure receives the Throwable. Connectivity problems such as timeouts, unknown hosts and reset connections arrive as IOException. There is one catch. Retrofit's Gson converter probably reports some unparseable bodies through onFailure too, and Gson's MalformedJsonException is itself an IOException. Treating every IOException as a network problem would then tell users their connection is bad when the server sent garbage. So the check is "an IOException that is not a MalformedJsonException". Everything else, including JsonSyntaxException, which is a runtime exception, keeps the "Server Error" text. I pull the two texts into constants so that all call sites use the same wording.

Some examples. A body of {"status":"Success","message":"Thanks"} gives dismissProgress then onSubmissionSuccess("Thanks") both before and after. A body of {"status":"Failed"} currently dismisses progress and then throws a NullPointerException while reading the message. Afterwards it gives dismissProgress then onFailedResponse("Server Error"). A body of {"message":"x"}, or an empty 2xx body, currently throws before progress is dismissed, and afterwards produces the same pair of calls. A SocketTimeoutException in onFailure currently yields onFailedResponse("Server Error") and afterwards yields onFailedResponse("Network Error").

The log line changes to String.valueOf on the body. For a non-null body this prints the same text as toString, and for a null body it prints "null" instead of throwing. Call order is otherwise unchanged: dismissProgress still comes before every result callback. Reading the message before dismissing progress in the success path does not matter, because reading has no side effects. The non-2xx branch is untouched apart from its comment and the use of the constant. Its comment has to change, because the claim that transport failures share its text stops being true. The header comment gains a sentence about malformed replies and network failures, and the comment on the success check gains a note on missing fields.

The interface stays as it is. Both MistakeActivity and Suggestion construct the controller with themselves as the callback, and they keep receiving the same callback methods. The only thing they will notice is the new "Network Error" text, which is exactly what is asked for. The unused context field and the constructor stay as they are.

A test should queue fake replies and assert the exact callback sequence in each case. It should cover a well-formed success, a well-formed rejection, an empty 2xx body, a missing status, a status of JSON null, and a rejection without a message. It should also check a non-2xx code, an IOException such as a timeout, and a MalformedJsonException. That last case should pin down the boundary: it must give "Server Error", not "Network Error". Every case must show dismissProgress exactly once, before the result callback.

@@ -3,13 +3,19 @@
  * the callback given at construction. The request is queued asynchronously right after
  * showProgress. Every outcome, whether accepted, rejected, an HTTP error or a network failure,
  * calls dismissProgress before its result callback, so the progress indicator is always closed.
+ * A reply whose body lacks a readable status or message counts as a server error rather than
+ * throwing, and transport problems are reported as "Network Error" instead of "Server Error".
  */
 package com.selnefen.kas_manorama.ui.report;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.selnefen.kas_manorama.App;
 import com.selnefen.kas_manorama.api.Apis;
 
@@ -20,6 +26,9 @@
 public class ReportActivityController implements IReportController {
     IReportControllerCallback mCallback;
     Context context;
+
+    private static final String SERVER_ERROR = "Server Error";
+    private static final String NETWORK_ERROR = "Network Error";
 
     public ReportActivityController(IReportControllerCallback callback) {
        this.mCallback= callback;
@@ -37,31 +46,30 @@
 
                         // A successful HTTP code alone is not enough: the JSON body's status field
                         // must equal "Success" exactly, case included, or its message goes to
-                        // onSubmissionFailed instead.
+                        // onSubmissionFailed instead. A missing body, or a status or message that
+                        // is absent or not a plain value, is reported as "Server Error" through
+                        // onFailedResponse.
                         if(response.isSuccessful()){
 
-                            Log.d("Response", response.body().toString());
                             JsonObject jsonObject=response.body();
-                            String status=jsonObject.get("status").getAsString();
+                            Log.d("Response", String.valueOf(jsonObject));
+                            String status=readString(jsonObject,"status");
+                            String msg=readString(jsonObject,"message");
 
-                            if(status.equals("Success")){
-                               String msg=jsonObject.get("message").getAsString();
-                                mCallback.dismissProgress();
+                            mCallback.dismissProgress();
+                            if(status==null || msg==null){
+                                mCallback.onFailedResponse(SERVER_ERROR);
+                            }else if(status.equals("Success")){
                                 mCallback.onSubmissionSuccess(msg);
-
-
                             }else{
-                                mCallback.dismissProgress();
-                                String msg=jsonObject.get("message").getAsString();
                                 mCallback.onSubmissionFailed(msg);
                             }
 
                         }else{
-                            // Non-2xx responses and transport failures both report the fixed text
-                            // "Server Error" through onFailedResponse, so the screen cannot tell
-                            // them apart.
+                            // Non-2xx responses report the fixed text "Server Error" through
+                            // onFailedResponse; transport failures are reported separately.
                             mCallback.dismissProgress();
-                            mCallback.onFailedResponse("Server Error");
+                            mCallback.onFailedResponse(SERVER_ERROR);
                         }
 
                     }
@@ -70,7 +78,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
                         mCallback.dismissProgress();
-                        mCallback.onFailedResponse("Server Error");
+                        mCallback.onFailedResponse(isNetworkFailure(t) ? NETWORK_ERROR : SERVER_ERROR);
                     }
                 }
         );
@@ -78,5 +86,21 @@
 
     }
 
+    // Connectivity problems arrive as IOException; an unparseable body is the server's fault.
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 
 }
